The tool class can only report native progress to the single callback object given to its constructor. Whoever creates it owns all the callbacks: a second part of the app that wants to follow the same download or task cannot listen in, and a listener cannot be attached or detached later. An instance made with the no-argument constructor, as the HTTP client does, makes any callback from native code throw NullPointerException. Several listeners should be able to register and unregister at any time, safely while native threads are calling back. With no listener registered, callbacks should simply be dropped.

Today the class keeps one package-private field, ndkbackinterface, that the constructor taking an NdkBack fills in. Each of the seven callback entry points, from CallOperateStartJni through CallTaskOperateEndJni, passes its arguments straight to the matching method on that one object. The comment on the field already admits the weakness: with the no-argument constructor the field stays null, so any callback fails with NullPointerException. Beyond that, there is no way to change who is listening after the object is built.

That no-argument constructor is used in practice. The HTTP client creates a bare instance just to call JNIOperateInterfaceContent. If the native side reports progress through the callback methods during such a call, the Java callback throws, and the exception is left pending in native code. The other need is fan-out. Download progress from JNIDownLoadFromMongodbFile or the multi-threaded variants is something a UI component and a bookkeeping component may both want, and right now only whoever passed the constructor argument can see it.

My plan is to make the class own a list of listeners and have each Call...Jni method deliver to every entry in turn. Two public methods manage the list: addNdkBack registers a listener, and removeNdkBack takes one away. Both return a boolean saying whether the list changed. The constructor taking an NdkBack registers its argument through addNdkBack, so existing callers get exactly one delivery per callback, as before.

The list is a CopyOnWriteArrayList. The native methods named ...ByPthread run several threads, and they probably call back from those threads while application code adds or removes listeners on the main thread. A copy-on-write list lets each dispatch loop iterate over a snapshot without locking and without risking ConcurrentModificationException. Callbacks are frequent and registration is rare, which is exactly the trade this list makes. A synchronized ArrayList would need a lock on every progress callback from every native thread, and it would still need copying to avoid running listener code under the lock.

Registration uses addIfAbsent, so the same listener added twice still receives each callback only once. A null argument is ignored and returns false. That also covers someone passing null to the constructor: such an instance behaves like the no-argument one and drops callbacks instead of throwing later.

I keep the ndkbackinterface field and its name because other code in the package may read it. It keeps its meaning as the listener given to the constructor. Removing that listener through removeNdkBack also clears the field, so the field never names an object that no longer receives callbacks. The field comment currently promises NullPointerException from every Call...Jni method. That stops being true, so I rewrite it to describe the field's role and to point at the listener list as the actual delivery path.

The Call...Jni methods keep their names, parameter lists and return type. The native library probably finds them by name and signature, so nothing on the native side has to change. Inside each method, the single call becomes a loop over the listeners with the same call in its body. The arguments are passed on untouched. The varargs array still reaches OperateStart as one array, not wrapped again, so the existing comment there stays true. CallOperateEndJni still passes interfaceids and str as two separate arrays.

One subtlety is that every listener receives the same array objects. If one listener writes into the array it was given, the next listener sees the change. I accept this rather than cloning per listener. It matches what a single listener gets today, and copying on every progress tick would cost more than it is worth.

Exceptions thrown by a listener are not caught. If the first listener throws, the loop stops, later listeners miss that callback, and the exception propagates to the native caller exactly as it does today. Swallowing the exception would hide real bugs and would change what the native side sees, so I leave that behaviour alone.

The no-argument constructor gets a short comment explaining that callbacks are dropped until a listener is added. That is the only behaviour change a current caller could notice: an instance without a listener no longer throws NullPointerException when native code calls back, the loop simply runs zero times. The HTTP client's call to JNIOperateInterfaceContent compiles and returns the same String array as before. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Here are two examples. First, new VelroTroTools(a) followed by addNdkBack(b), then native code calls CallOperateProcessJni("file", 50). Today b could not be registered at all. With the change, a.OperateProcess receives the array ["file", 50], then b.OperateProcess receives the same array. If removeNdkBack(a) is then called, it returns true and sets ndkbackinterface to null, and the next progress callback reaches only b. Second, new VelroTroTools() with a native call to CallTaskOperateEndJni("done"). Today this throws NullPointerException at ndkbackinterface.TaskOperateEnd. With the change, nothing is delivered and nothing is thrown.

A few edge cases come from the list semantics. Removing a listener that was never added returns false and leaves ndkbackinterface alone, because the field is only cleared when the removed object is the field's value. Removing the constructor's listener and adding it back puts it in the list again, but the field stays null. That is acceptable: delivery depends only on the list, and the field records only what the constructor received. If a listener is added while a dispatch loop is running, it is not seen by that loop, only by the next callback. This is the snapshot behaviour of the copy-on-write iterator.

A test should pin down the following, though it cannot run without the native library, which the static block loads. Assuming the library can be loaded in the test environment, each of the seven Call...Jni methods reaches every registered listener with the same arguments and in registration order. Adding a listener twice gives a single delivery. addNdkBack(null) returns false. Removing the constructor's listener clears ndkbackinterface and stops its deliveries. A no-argument instance accepts every callback without throwing. A listener that throws stops the loop and the exception reaches the caller of the Call...Jni method.

@@ -1,4 +1,6 @@
 package com.zalnerex.zhitongyuninterfaces;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 智通云平台接口
@@ -6,48 +8,96 @@
 public class VelroTroTools {
 
     /**
-     * Is null when the no-argument constructor is used; every Call...Jni method then throws
-     * NullPointerException.
+     * The listener given to the constructor, or null when the no-argument constructor is used
+     * or after it has been removed. Callbacks are delivered to every listener in
+     * {@link #ndkbacklisteners}, which includes this one while it is registered.
      */
     NdkBack ndkbackinterface;
+    /**
+     * All registered callback listeners. Native threads may call back while listeners are
+     * added or removed, so a copy-on-write list is used.
+     */
+    private final CopyOnWriteArrayList<NdkBack> ndkbacklisteners = new CopyOnWriteArrayList<NdkBack>();
     /**
      * @param ndk_back  接口回调实现类
      */
     public VelroTroTools( NdkBack ndk_back ) {
         this.ndkbackinterface = ndk_back;
+        addNdkBack(ndk_back);
+    }
 
+    /**
+     * Registers another callback listener. Null or an already registered listener is ignored.
+     * @param ndk_back  接口回调实现类
+     * @return true if the listener was added
+     */
+    public boolean addNdkBack(NdkBack ndk_back) {
+        if (ndk_back == null) {
+            return false;
+        }
+        return ndkbacklisteners.addIfAbsent(ndk_back);
+    }
+
+    /**
+     * Removes a callback listener. Removing the constructor's listener also clears ndkbackinterface.
+     * @param ndk_back  接口回调实现类
+     * @return true if the listener was registered
+     */
+    public boolean removeNdkBack(NdkBack ndk_back) {
+        if (ndk_back != null && ndk_back == ndkbackinterface) {
+            ndkbackinterface = null;
+        }
+        return ndkbacklisteners.remove(ndk_back);
     }
 
 
     public void CallOperateStartJni(Object ...str) {
         // The varargs array is passed on as a single array, not wrapped again.
-        ndkbackinterface.OperateStart( str);
+        for (NdkBack listener : ndkbacklisteners) {
+            listener.OperateStart( str);
+        }
     }
 
     public void CallOperateDownFileSizeJni(Object ...str) {
-        ndkbackinterface.OperateDownFileSize(str);
+        for (NdkBack listener : ndkbacklisteners) {
+            listener.OperateDownFileSize(str);
+        }
     }
     public void CallOperateProcessJni(Object ...str) {
-        ndkbackinterface.OperateProcess(str);
+        for (NdkBack listener : ndkbacklisteners) {
+            listener.OperateProcess(str);
+        }
     }
     /**
      * The first array is kept apart from the varargs so both reach OperateEnd intact.
      */
     public void CallOperateEndJni(Object[] interfaceids,Object ...str) {
-        ndkbackinterface.OperateEnd(interfaceids,str);
+        for (NdkBack listener : ndkbacklisteners) {
+            listener.OperateEnd(interfaceids,str);
+        }
     }
 
     public void CallTaskOperateStartJni(Object ...str) {
-        ndkbackinterface.TaskOperateStart( str);
+        for (NdkBack listener : ndkbacklisteners) {
+            listener.TaskOperateStart( str);
+        }
     }
 
     public void CallTaskOperateProcessJni(Object ...str) {
-        ndkbackinterface.TaskOperateProcess( str);
+        for (NdkBack listener : ndkbacklisteners) {
+            listener.TaskOperateProcess( str);
+        }
     }
     public void CallTaskOperateEndJni(Object ...str) {
-        ndkbackinterface.TaskOperateEnd( str);
+        for (NdkBack listener : ndkbacklisteners) {
+            listener.TaskOperateEnd( str);
+        }
     }
 
+    /**
+     * Creates an instance without a listener; callbacks are dropped until one is added with
+     * {@link #addNdkBack(NdkBack)}.
+     */
     public VelroTroTools() {
 
     }
